Height animations can only collapse a view completely: closing always ends at nothing and hides the view, and opening always starts from zero. A panel that should keep a header or preview strip showing can't be animated. Let callers collapse a view to a height they choose, leaving it visible, and expand it again from that height. A view already shorter should not grow. Existing calls must behave as before.

Both height animations have one end fixed. animClose reads the view's current height and passes it to createDropAnim with a literal 0 as the end value, and its end listener then sets the view to GONE unconditionally. animOpen makes the view visible and passes a literal 0 as the start value. That suits a panel that is either fully there or fully absent, but not one that folds down to a strip the user can still see and tap. With a 600 pixel panel, animClose runs from 600 to 0 and hides it, and the caller has no way to stop at 120.

The closing side alone would not be enough. If a panel rests at 120 and the caller then uses animOpen with 600, the animation runs from 0 to 600, so the strip would collapse to nothing before growing. Both ends therefore need to be open to the caller. I add a three-argument animOpen taking the start height, and a two-argument animClose taking the height to rest at. The existing methods delegate with 0, so their signatures stay and they still give 0 to h on opening, and current height to 0 followed by GONE on closing.

I considered having animOpen always start from view.getHeight(), which would need no extra argument. That changes what present callers get: a view that was hidden without being collapsed may still report its old height, and opening it would then show no growth at all. An explicit start height keeps the decision with the caller, who already knows the value used for closing. Storing the rest height per view is another option, but it adds state that could go stale for the sake of one argument.

The visibility step has to depend on the requested height. Hiding is right only when that height is 0; at 120 the view must stay visible or the strip disappears at the last moment. The other edge is a view shorter than the requested height. Animating an 80 pixel view to 120 would make closing enlarge it, so the end value is the smaller of the two, and that view runs from 80 to 80 and stays put. For a rest height of 0 the minimum is still 0, so the full collapse is unaffected. Negative heights probably collide with the special layout constants once they are written to the layout params, so the comment asks for a pixel value of 0 or more.

A test should pin down four cases: closing a 600 pixel view to 120 ends at 120 and still visible; closing an 80 pixel view to 120 leaves it at 80; opening from 120 to 600 never goes below 120; and the original two methods still end at h and at GONE respectively. The known callers in the activities use the slide and rotation animations, which this does not touch.

@@ -137,8 +137,16 @@
      * value read from getHeightMap.
      */
     public void animOpen(final View view, int h) {
+        animOpen(view, 0, h);
+    }
+
+    /**
+     * Grows the view from startHeight to h, both in pixels. Pass the height given to
+     * animClose(view, restHeight) as startHeight to reopen a partly collapsed view without a jump.
+     */
+    public void animOpen(final View view, int startHeight, int h) {
         view.setVisibility(View.VISIBLE);
-        ValueAnimator va = createDropAnim(view, 0, h);
+        ValueAnimator va = createDropAnim(view, startHeight, h);
         va.start();
     }
 
@@ -173,11 +181,21 @@
      * height from elsewhere, such as getHeightMap.
      */
     public void animClose(final View view) {
+        animClose(view, 0);
+    }
+
+    /**
+     * Shrinks the view to restHeight, in pixels and 0 or more. Above 0 the view stays visible at
+     * that height; at 0 it ends as GONE. A view already shorter than restHeight keeps its height.
+     */
+    public void animClose(final View view, final int restHeight) {
         int origHeight = view.getHeight();
-        ValueAnimator va = createDropAnim(view, origHeight, 0);
+        ValueAnimator va = createDropAnim(view, origHeight, Math.min(origHeight, restHeight));
         va.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animation) {
-                view.setVisibility(View.GONE);
+                if (restHeight == 0) {
+                    view.setVisibility(View.GONE);
+                }
             }
         });
         va.start();
